Each kind of callback adapter casts its target to one listener type, but nothing checks at construction that the target matches the kind. A mismatch only shows up later, when a callback arrives. In most kinds it surfaces as a ClassCastException thrown to the dispatcher. In the Bluetooth kind it becomes an error logged on every delivery, and in the satellite path it is swallowed silently.

Construction should reject a non-null target whose type does not fit its kind, with a message that names the expected type. Callers should also be able to ask which listener type a kind expects.

The adapter chooses its branch in onCallback from the kind given to the constructor. Each branch casts this.target to a different listener type: ThrottledListener for 0, BluetoothCallback for 1, CellQuery for 2, GnssListener for 3, SensorType for 4, SensorConfig for 5, SensorEvent for 6, SensorBatchListener for 7, and GestureEvent for everything else. The javadoc on the kind field already says the kind fixes "the class the target must have". The constructor, though, only calls super(target, callback) and stores the kind. The pairing of kind and target is never checked until the first callback with a matching what code arrives.

How a wrong target fails depends entirely on the branch, and that inconsistency is the real problem. In kind 1 the cast sits inside a try. Each what-1 callback to an adapter built with, say, a GnssListener target throws a ClassCastException, which is caught and logged under "BluetoothListenerWrapper", and nothing is delivered. That repeats on every callback for as long as the adapter lives. In kind 3, a what-1 callback fails its cast inside the try and is swallowed without a trace. A what-2 callback reaches onStatusChanged outside the try and throws. In kinds 0, 2, 4, 5, 6, 7 and the default branch, the ClassCastException escapes onCallback to whatever dispatches it. That dispatcher is far from the code that built the adapter with the wrong pair.

I want the mismatch to surface once, where the mistake is made. The constructor should throw an IllegalArgumentException that names the kind, the expected type and the actual type. Callers that want to avoid the exception should be able to ask beforehand. So I expose the mapping from kind to listener type as a public static method, and a small public static predicate that says whether a target would be accepted.

I prefer this to the two alternatives the code itself hints at. The first is to wrap every branch in the same try and catch that kinds 1 and 3 use. That hides the bug more widely: deliveries would quietly stop and the cause would be buried in a log line, or in nothing at all. The second is an instanceof test at the top of each branch. That turns a loud failure into a silent drop, and it scatters the mapping over nine places. A single static switch that mirrors the branch structure keeps the mapping in one spot next to onCallback. Its default arm returns GestureEvent.class, matching the default branch, so kinds such as -1 or 8 keep behaving as they do now.

The check has to happen before the base class runs. BaseCallback's constructor receives the target and the CollectionCallback. It probably stores them and may register the adapter somewhere. If I validated after super(...), a rejected adapter could be left half-registered. Java does not allow statements before super, so I route the target through a private static checkTarget inside the super arguments. It returns the target unchanged when it is acceptable and throws otherwise. The base constructor then never sees a bad target.

Null targets need a decision. Today a null target passes every cast and then fails with a NullPointerException on its first use, except in the Bluetooth branch, where that exception is also caught and logged, and in the satellite what-1 path, where it is swallowed. Rejecting null would be a separate guard with its own consequences, and the task is about mismatched types. So the predicate treats null as compatible and the constructor lets it through exactly as before. The header comment says so explicitly, so nobody reads the new check as a null guard.

Some examples make the behaviour concrete. Take kind 1 with a target that implements only GnssListener. Today construction succeeds, and every what-1 callback logs a ClassCastException under "BluetoothListenerWrapper" without delivering. With the check, the constructor throws an IllegalArgumentException whose message reads "kind 1 expects " followed by the BluetoothCallback class name, then " but target is " and the target's class name. Now take kind 0 with a ThrottledListener. Today and afterwards, construction succeeds and onCallback follows the same throttling path: a what-1 call with a two-element array passes when elapsedRealtime minus lastTime is at least interval. The check adds one isInstance test at construction and nothing per callback.

A third example is kind 9 with a GestureEvent target. expectedTargetType(9) falls to the default arm and returns GestureEvent.class, so the adapter is accepted and the default branch handles what 1 as it does now. A target that implements several listener interfaces is accepted for each kind whose type it implements, because isInstance respects subtyping. That matters for listener objects that serve more than one role.

This is a caller-visible change for callers that currently build mismatched pairs. Those callers used to get an adapter that misbehaved later; they now get an exception at construction. I think that is the intended difference, and the task names it. Callers that pass a matching target or null see no difference. The public field kind, the constructor signature and onCallback are unchanged, so existing call sites still compile.

Two comments become partly false and need mending. The header currently ends by saying only kinds 1 and 3 catch exceptions "from their casts". With the target type guaranteed, the target casts cannot fail for a non-null target. The catches in kinds 1 and 3 still matter for payload casts and listener exceptions, so I reword that sentence to "inside their branches" and add a sentence on the construction-time check. The kind field's javadoc gets a pointer to expectedTargetType, because that method now states the rule the comment only described.

I leave the try blocks in kinds 1 and 3 in place. Kind 3 still casts payload[0] to List and payload[1] to AmapGnssClock, and a one-element array still throws there. Kind 1 still protects against exceptions from getMask and onData. Removing those catches would change delivery behaviour that has nothing to do with this task.

Tests should pin the mapping for each of 0 through 7, and the default for a negative kind and for 8. They should check that null is accepted for every kind, and that a wrong non-null target throws IllegalArgumentException with the kind and both class names in the message. A target implementing two listener types should be accepted for both kinds. A test should also confirm that a rejected construction never reaches BaseCallback's constructor, for instance through a target that would be recorded if the base saw it.

@@ -5,7 +5,9 @@
  * throttles location delivery, 1 filters Bluetooth data by mask, 2 feeds a cell query, 3 passes
  * GNSS satellites and clock, 4 forwards sensor changes, 5 NMEA text, 6 GNSS lifecycle events, 7
  * sensor batches, and any other kind gesture events. What codes a branch does not test are
- * ignored, and only kinds 1 and 3 catch exceptions from their casts.
+ * ignored, and only kinds 1 and 3 catch exceptions inside their branches. A non-null target whose
+ * class does not match its kind is rejected by the constructor, before the base class sees it, so
+ * the target casts in onCallback cannot fail; a null target is accepted as before.
  */
 package app.location.callback;
 
@@ -51,13 +53,17 @@
 
 public final class CallbackAdapter extends BaseCallback {
     /**
-     * Selects the branch in onCallback, and with it the class the target must have; it is fixed
-     * for the adapter's life.
+     * Selects the branch in onCallback, and with it the class the target must have, as reported
+     * by expectedTargetType; it is fixed for the adapter's life.
      */
     public final int kind;
 
+    /**
+     * @throws IllegalArgumentException if target is non-null and not an instance of
+     *     expectedTargetType(kind)
+     */
     public CallbackAdapter(Object target, CollectionCallback callback, int kind) {
-        super(target, callback);
+        super(checkTarget(target, kind), callback);
         this.kind = kind;
     }
 
@@ -224,4 +230,48 @@
                 return;
         }
     }
+
+    /**
+     * Returns the listener type that onCallback casts the target to for the given kind. Kinds
+     * outside 0 to 7 all map to GestureEvent, matching the default branch.
+     */
+    public static Class<?> expectedTargetType(int kind) {
+        switch (kind) {
+            case 0:
+                return ThrottledListener.class;
+            case 1:
+                return BluetoothCallback.class;
+            case 2:
+                return CellQuery.class;
+            case 3:
+                return GnssListener.class;
+            case 4:
+                return SensorType.class;
+            case 5:
+                return SensorConfig.class;
+            case 6:
+                return SensorEvent.class;
+            case 7:
+                return SensorBatchListener.class;
+            default:
+                return GestureEvent.class;
+        }
+    }
+
+    /**
+     * Returns true when target could be handed to an adapter of the given kind: either it is null
+     * or it is an instance of expectedTargetType(kind).
+     */
+    public static boolean isTargetCompatible(int kind, Object target) {
+        return target == null || expectedTargetType(kind).isInstance(target);
+    }
+
+    private static Object checkTarget(Object target, int kind) {
+        if (!isTargetCompatible(kind, target)) {
+            throw new IllegalArgumentException("kind " + kind + " expects "
+                    + expectedTargetType(kind).getName() + " but target is "
+                    + target.getClass().getName());
+        }
+        return target;
+    }
 }
